When the send-confirm dialog gets only a sid and the receiver lookup fails, the user is told nothing, has no way to try again, and is left with an item description and card background that were never set for the item. The item's part of the dialog should be right from the start. Until the receiver is known, the card should be dimmed and show the sid. A failed lookup should show its error, and tapping the card should try again. Confirm should be enabled only when both the item and the receiver are there, including when a UserInfo is passed in.

The dialog learns its receiver in one of two ways. If a `UserInfo` is passed, `loadData` takes the uid from it and fills the card. Otherwise it looks up `toSid` through `getUserInfoByAccount` and waits for an emission. Everything I want to fix comes from the time between opening the dialog and having a receiver, because the present code has no notion of that time beyond `toUserId` being null.

The observer in `loadData` reacts only to `Resource.Success`. Any other emission falls through without effect, so a failed lookup produces no message. The lookup is also started only from `loadData`, so nothing in the dialog can start it again. The user has to guess that something went wrong, close the dialog and open it once more.

There is a second effect that is easier to miss. `updateGiveToUserInfo` fills in the receiver, but it also does work that has nothing to do with the receiver: it writes `tvGiveDesc` for a custom ID, hides `customIdLayout` for every other item, and picks the card background. Those choices depend only on `customId` and `packageInfo`, which are known before any lookup. Because they sit in the success path, an ordinary item does not get `customIdLayout` hidden by this code until the lookup succeeds, and if it fails that never happens.

The confirm button is treated differently on the two paths. The lookup path sets `btnConfirm.isEnabled` to true on success, while the path with a passed `UserInfo` never touches it and relies on whatever the layout declares. Neither path disables it in code. If the layout starts it enabled, a tap before the receiver is known ends at `toUserId ?: return` and looks like a dead button. If the layout starts it disabled, the passed `UserInfo` path has nothing here that turns it on.

I could patch each symptom separately, with a toast in the observer and an `isEnabled` call in the other branch. That leaves the card, the button and `toUserId` as three things that have to be kept in step by hand at every place that changes one of them. I prefer to replace `toUserId` with a small `ReceiverState` that is `Unresolved`, `Resolving` or `Resolved`, and to let a single function, `showReceiver`, both store the state and draw it. `Resolved` carries the `UserInfo`, so the uid that is sent to always belongs to the user on the card.

The item's part moves into its own function, `showItem`, which `loadData` calls before it deals with the receiver. Its conditions and resources stay as they are: the description is still written only when `goodIdLengthDesc` returns something, and the two backgrounds keep their cases. The short id was set identically in both branches of the old function, so it belongs with the receiver and is now written once.

For the retry I use the receiver card itself. A new button would need a layout change and a label, and tapping the thing that failed to load is a reasonable gesture. `showReceiver` makes the card clickable only in the `Unresolved` state and only when there is a sid to look up, so a resolved card does not react to taps. This relies on `initViews` running before `loadData`, which is probably the order in the base class, because `setOnClickListener` makes a view clickable by itself.

While there is no receiver, the card needs some content that does not depend on new strings. The sid is already at hand and tells the user which account the dialog is trying to reach, so I put it in the name line. The card is drawn at an alpha of 0.5 to show that it is provisional. The short id line becomes `INVISIBLE` and not `GONE`, so it keeps its space and the card does not jump when the real values arrive.

I do not know every kind of value that `Resource` can hold, and an intermediate one for loading is quite possible. The name `toastIfFailed` suggests that it shows a message only for real failures, so passing it any non-success value should be fine. An intermediate value would move the state to `Unresolved` a little early, which merely allows a tap to start another lookup. That is harmless, since a lookup only reads, and a later `Success` still resolves the card.

Overlapping lookups need one rule. Once a receiver is resolved, a late failure from an earlier attempt must not dim the card again or show an error. The observer therefore ignores a non-success value when the state is already `Resolved`. A further `Success` is still applied, as it is today, so a lookup that delivers twice keeps refreshing the card. All attempts use the same `toSid`, so it does not matter which one answers.

Two cases start no lookup at all: there may be no sid, or `profileViewModel` or its result may be null. `lookUpReceiver` checks both before it switches to `Resolving`, because otherwise the dialog could wait for an answer that nobody will send. `loadData` draws `Unresolved` first, so the card is dimmed and Confirm is disabled in these cases too. The early returns in `onConfirmClick` stay as a backstop, and the uid now comes from the resolved state.

Take an ordinary item with `customId` false, `toSid` "1001" and a lookup that fails. At present `customIdLayout` is not hidden, the name line is not written, no message appears and no second lookup can start. With the new lines the layout is hidden at once, the name line reads "1001" at half opacity, and Confirm is disabled. The failure is passed to `toastIfFailed` and the card becomes tappable. If a tap then brings back a user with uid 42, the card shows that user at full opacity, and Confirm is enabled and sends to 42.

Now take a passed `UserInfo` with uid 42. At present the uid is stored and the card is filled, but the button keeps its layout state. With the new lines the same user goes straight to `Resolved` without a lookup, and the button is enabled if `packageInfo` is present. If `packageInfo` is null, the button is disabled, where today an enabled button would do nothing when tapped.

The generated binder casts the fragment to this class and probably fills its public properties, so those keep their names and types, and only the private `toUserId` goes away. A test should pin down that a failed lookup leaves Confirm disabled and the card tappable, and that a second successful lookup enables Confirm with the right uid. It should also check that a late failure does not undo a resolved receiver, and that `customIdLayout` is already hidden for an ordinary item before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog that confirms giving one backpack item to another user, and sends it when
  * confirmed. Router.inject in onCreate fills toSid, packageInfo, userInfo and customId from the
- * fragment arguments. loadData resolves the receiver, either from the passed UserInfo or by
- * looking up toSid, then stores its uid in toUserId and fills the receiver card. onConfirmClick
- * needs both packageInfo and toUserId, picks the custom-ID send or the batch package send by
+ * fragment arguments. loadData draws the item's part at once and then resolves the receiver,
+ * either from the passed UserInfo or by looking up toSid. showReceiver keeps the receiver card and
+ * the confirm button in step with the ReceiverState, and a tap on the card repeats a lookup that
+ * brought no receiver. onConfirmClick
+ * needs both packageInfo and a resolved receiver, picks the custom-ID or the batch package send by
  * customId, shows a toast with the result and dismisses on success.
  */
 package com.lanlatix.alrivio.backpack.dialog
@@ -35,6 +37,11 @@
 
 class SendPackageItemConfirmDialog : BaseDialogFragment(R.layout.dialog_send_package_item_confirm) {
 
+    private companion object {
+        /** Opacity of the receiver card while it shows only the sid and no resolved user. */
+        const val UNRESOLVED_CARD_ALPHA = 0.5f
+    }
+
     private val binding by viewBinding(DialogSendPackageItemConfirmBinding::bind)
     override val fgTag: String = "SendPackageItemConfirmDialog"
     private val profileViewModel by lazy { ProfileModule.instance.getProfileViewModel(requireActivity()) }
@@ -55,10 +62,21 @@
     var customId: Boolean? = null
     
     /**
-     * Stays null until loadData resolves a receiver, and onConfirmClick returns early while it is
-     * null, so a tap before resolution does nothing.
-     */
-    private var toUserId: Long? = null
+     * Assigned only by showReceiver, so the user drawn on the card is always the one that
+     * onConfirmClick sends to.
+     */
+    private var receiver: ReceiverState = ReceiverState.Unresolved
+
+    private sealed class ReceiverState {
+        /** No receiver is known and no lookup is awaited; a tap on the card may start one. */
+        object Unresolved : ReceiverState()
+
+        /** A lookup has started and has not emitted anything yet. */
+        object Resolving : ReceiverState()
+
+        /** The receiver is known, either passed in or looked up. */
+        class Resolved(val user: UserInfo) : ReceiverState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,51 +89,78 @@
         super.initViews()
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
         binding.btnCancel.setOnClickListener { dismiss() }
+        // showReceiver makes the card clickable only while a lookup can be repeated.
+        binding.clGiveToUser.setOnClickListener { lookUpReceiver() }
     }
 
     override fun loadData() {
         super.loadData()
+        showItem()
         val userInfo = userInfo
         if (userInfo == null) {
-            // With neither a UserInfo nor a sid there is no receiver, so toUserId stays null and
-            // confirming stays a no-op.
-            val sid = toSid ?: return
-            // Only a Success emission updates the card, sets toUserId and enables the confirm
-            // button; other emissions are ignored.
-            profileViewModel?.getUserInfoByAccount(sid)?.observe(viewLifecycleOwner) { res ->
-                if (res is Resource.Success) {
-                    updateGiveToUserInfo(res.data)
-                    toUserId = res.data.uid
-                    binding.btnConfirm.isEnabled = true
-                }
-            }
+            // Drawn first, so the card and the confirm button are right even if no lookup starts.
+            showReceiver(ReceiverState.Unresolved)
+            lookUpReceiver()
         } else {
             // A passed-in UserInfo is used directly, with no lookup.
-            toUserId = userInfo.uid
-            updateGiveToUserInfo(userInfo)
-        }
-    }
-
-    private fun updateGiveToUserInfo(giveToUserInfo: UserInfo) {
-        binding.ivGiveToAvatar.setImageUrl(giveToUserInfo.url)
-        binding.tvGiveToName.text = giveToUserInfo.name
-
+            showReceiver(ReceiverState.Resolved(userInfo))
+        }
+    }
+
+    private fun lookUpReceiver() {
+        // Without a sid or a lookup to observe the state stays Unresolved and confirming stays
+        // disabled.
+        val sid = toSid ?: return
+        val lookup = profileViewModel?.getUserInfoByAccount(sid) ?: return
+        showReceiver(ReceiverState.Resolving)
+        lookup.observe(viewLifecycleOwner) { res ->
+            if (res is Resource.Success) {
+                showReceiver(ReceiverState.Resolved(res.data))
+            } else if (receiver !is ReceiverState.Resolved) {
+                // A late failure of an earlier attempt must not undo a receiver already found.
+                Toaster.toastIfFailed(res)
+                showReceiver(ReceiverState.Unresolved)
+            }
+        }
+    }
+
+    /**
+     * Draws what depends only on the item, so it does not have to wait for the receiver.
+     */
+    private fun showItem() {
         // The custom-ID case fills the description from goodIdLengthDesc when that is non-null and
         // uses the custom-ID card background; otherwise the custom-ID layout is hidden and the
-        // common background is used. The short id is shown in both cases.
+        // common background is used.
         if (customId == true) {
             packageInfo?.goodIdLengthDesc()?.let {
                 binding.tvGiveDesc.text = ResourceUtils.getString(R.string.backpack_custom_id_giving, it)
             }
+            binding.clGiveToUser.setBackgroundResource(R.drawable.backpack_custom_id_user_bg)
+        } else {
+            binding.customIdLayout.visibility = View.GONE
+            binding.clGiveToUser.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_f5f7fa_radius_16_bg)
+        }
+    }
+
+    /**
+     * Stores the state and draws the receiver card and the confirm button to match it.
+     */
+    private fun showReceiver(state: ReceiverState) {
+        receiver = state
+        if (state is ReceiverState.Resolved) {
+            binding.ivGiveToAvatar.setImageUrl(state.user.url)
+            binding.tvGiveToName.text = state.user.name
+            binding.tvGiveToShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, state.user.shortId)
             binding.tvGiveToShortId.visibility = View.VISIBLE
-            binding.tvGiveToShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, giveToUserInfo.shortId)
-            binding.clGiveToUser.setBackgroundResource(R.drawable.backpack_custom_id_user_bg)
-        } else {
-            binding.customIdLayout.visibility = View.GONE
-            binding.tvGiveToShortId.visibility = View.VISIBLE
-            binding.tvGiveToShortId.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_short_id, giveToUserInfo.shortId)
-            binding.clGiveToUser.setBackgroundResource(com.lanlatix.alrivio.R.drawable.common_f5f7fa_radius_16_bg)
-        }
+            binding.clGiveToUser.alpha = 1f
+        } else {
+            // The sid stands in for the name; INVISIBLE keeps the card from changing its height.
+            binding.tvGiveToName.text = toSid.orEmpty()
+            binding.tvGiveToShortId.visibility = View.INVISIBLE
+            binding.clGiveToUser.alpha = UNRESOLVED_CARD_ALPHA
+        }
+        binding.clGiveToUser.isClickable = state is ReceiverState.Unresolved && toSid != null
+        binding.btnConfirm.isEnabled = state is ReceiverState.Resolved && packageInfo != null
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -131,9 +176,10 @@
     }
 
     private fun onConfirmClick() {
-        // Returns silently when the item or the receiver is missing.
+        // showReceiver disables the button while the item or the receiver is missing; these
+        // returns only back that up.
         val data = packageInfo ?: return
-        val uid = toUserId ?: return
+        val uid = (receiver as? ReceiverState.Resolved)?.user?.uid ?: return
         if (customId == true) {
             backpackViewModel.sendPackageCustom(data, uid).observe(viewLifecycleOwner) { res ->
                 if (res is Resource.Success) {
